The quick setup guide always lists every setup step in the view state. Screens that have little room, such as a compact preview of the guide, have no way to show only the first few steps. Callers should be able to build the heading-and-steps part with an upper bound on how many step items it draws, in the list's own order. A bound of zero should leave just the welcome line and description. A negative bound should be rejected when the content is built, not at composition. The existing constructors must behave exactly as they do now.

Today the class picks its body from the order of its two constructor arguments. Passing the view state first gives kind 1, which draws a heading column and then a step column. The step column walks `viewState.setupSteps` with an iterator and emits one `QuickSetupStepItem` per element, each with its own remembered click handler. Nothing limits that loop. It ends only when `it.hasNext()` is false, so every step in the list becomes an item.

The loop already keeps a running index `i`. The comment above it says that `i` is read only by the overflow check, which calls `CollectionsKt.throwIndexOverflow()` if the index ever goes negative. That counter is the natural hook for a bound: comparing it against a limit stops the walk after a fixed number of items, and the loop needs no other restructuring.

The gap is real for any caller that wants a short form of the guide. The only way to get fewer items today is to build a trimmed copy of the view state. That pushes a display concern into the state and breaks the link between the handler's captured step and the state the screen holds. A bound that belongs to the content itself is cleaner.

I keep the bound as a constructor argument, stored in a final field next to `kind`. This class is already configured entirely at construction: `kind`, `viewState` and `state` are all final fields set by the constructors. A per-invocation parameter is not available, because `invoke` takes three opaque arguments fixed by `Function3`, and neither body reads the first one. Putting the limit in the view state would mean changing the contract type, which other code probably builds and which this file should not reshape.

For compatibility, the two existing constructors keep their signatures and meaning. The view-state-first one now delegates to a new three-argument constructor, passing a sentinel meaning "no limit". The state-first constructor for kind 0 simply records the same sentinel. The card body never looks at the field, but every final field must be assigned. The sentinel is `Integer.MAX_VALUE` under a named constant, so the stop check stays a single comparison with no special case for "unlimited".

The new constructor rejects a negative bound with an `IllegalArgumentException` whose message includes the value. The failure then happens where the content is built. Otherwise it would surface, or silently show nothing, during composition. A bound of zero is legal and means the step column is still laid out but gets no children. That is the same shape the code already produces for an empty `setupSteps`, as the comment near `QuickSetupStepItem` notes, so the layout of the outer column does not change between the two cases.

The stop check goes into the existing exit condition: the loop leaves when `!it.hasNext() || i >= this.maxSteps`. This matters for composition bookkeeping. The exit branch calls `composer2.I()` to close the group opened by `composer2.O(-725325315)`, and then calls `composer2.s()` twice to end the step column and the outer column. By folding the bound into that same branch, an early stop runs exactly the same closing calls as the natural end of the list. A separate `break` or early `return` would risk skipping one of them and leaving the slot table unbalanced.

Why compare before taking the element rather than after? If the check came after `it.next()`, the loop would have consumed a step it does not draw, and the index bookkeeping would be off by one against the comment's description. Checking `i` at the top, where `i` equals the number of items already emitted, makes "at most maxSteps items" hold exactly. It also means the iterator is not advanced past what is shown.

Take a list of five steps. With the old constructor, the loop emits five items and leaves when `hasNext()` turns false with `i` equal to 5. After the change the same constructor passes `Integer.MAX_VALUE`, so `i >= maxSteps` is never true for five elements and the output is identical: five items. With the new constructor and a bound of 3, the loop emits items for indices 0, 1 and 2. At the top of the fourth pass `i` is 3, the condition holds, and the closing calls run. Three items are drawn, and the remaining two are never read from the iterator.

With a bound of 0 and the same five steps, the first pass already finds `i >= 0` true. The group is opened and immediately closed, and the step column has no children. With a bound of 10 and five steps, the list runs out first, so five items are drawn. The bound is an upper limit, never padding.

The overflow check stays. With the sentinel bound, the loop now stops when `i` reaches `Integer.MAX_VALUE`, before it can wrap. So `throwIndexOverflow` is effectively unreachable, but removing it buys nothing and changes behaviour the file has relied on. I rewrite the comment above `int i = 0` so it no longer claims the overflow check is the index's only reader.

Remembered handlers need a thought. Each step's click handler is stored with `composer2.r` and keyed on the shared `MutableState` and the step via `N`. When the bound shrinks between recompositions, fewer items are emitted inside the same replaceable group. The composer drops the trailing slots as it would for a shorter list, so no stale handler is reused for a different step. The bound is a final field, so within one instance it does not change at all.

Besides the constructor and the loop, the class comment at the top gains a sentence about the bound. The comment on the iteration order and empty-list behaviour is reworded so it also covers a zero bound and truncation. A test should pin down several things. Both existing constructors still draw every step. A bound smaller than the list draws exactly that many items, in list order, with the right step passed to each handler. A bound of zero leaves the heading only. A bound larger than the list draws the whole list. A negative bound throws at construction with the value in the message.

@@ -4,7 +4,8 @@
  * whose content comes from the view state, with a remembered click handler over the shared
  * MutableState. Kind 1 builds nested columns: a heading column with a welcome line and a
  * description, then one step item per setup step, each with its own remembered handler over the
- * same state. Neither body reads the first argument.
+ * same state. Neither body reads the first argument. Kind 1 can be built with an upper bound on the
+ * number of step items it draws; the default draws every step.
  */
 package unnamed;
 
@@ -53,12 +54,35 @@
     public final int kind;
 
     /**
-     * Taking the view state first selects kind 1, the heading and step list.
+     * Bound meaning that every setup step is drawn.
+     */
+    public static final int ALL_STEPS = Integer.MAX_VALUE;
+
+    /**
+     * The most step items kind 1 draws, taken from the front of setupSteps. Kind 0 ignores it.
+     */
+    public final int maxSteps;
+
+    /**
+     * Taking the view state first selects kind 1, the heading and step list, with every step drawn.
      */
     public QuickSetupGuideContent(QuickSetupGuideContract.ViewState viewState, final MutableState state) {
+        this(viewState, state, ALL_STEPS);
+    }
+
+    /**
+     * Selects kind 1 like the two-argument form, but draws at most maxSteps step items, in the
+     * order of setupSteps. A bound of 0 leaves only the heading column. A negative bound is
+     * rejected here rather than during composition.
+     */
+    public QuickSetupGuideContent(QuickSetupGuideContract.ViewState viewState, final MutableState state, int maxSteps) {
+        if (maxSteps < 0) {
+            throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+        }
         this.kind = 1;
         this.viewState = viewState;
         this.state = state;
+        this.maxSteps = maxSteps;
     }
 
     /**
@@ -66,6 +90,7 @@
      */
     public QuickSetupGuideContent(final MutableState state, QuickSetupGuideContract.ViewState viewState) {
         this.kind = 0;
+        this.maxSteps = ALL_STEPS;
         this.state = state;
         this.viewState = viewState;
     }
@@ -183,11 +208,13 @@
                             // just before the return.
                             composer2.O(-725325315);
                             Iterator it = viewState.setupSteps.iterator();
-                            // i tracks the step index and is read only by the overflow check. If
-                            // it wraps past Integer.MAX_VALUE, throwIndexOverflow is called.
+                            // i tracks the step index, which equals the number of items drawn so
+                            // far. The loop ends when the list runs out or i reaches maxSteps, and
+                            // both ways run the same closing calls. If i wraps past
+                            // Integer.MAX_VALUE, throwIndexOverflow is called.
                             int i = 0;
                             while (true) {
-                                if (!it.hasNext()) {
+                                if (!it.hasNext() || i >= this.maxSteps) {
                                     composer2.I();
                                     composer2.s();
                                     composer2.s();
@@ -211,8 +238,9 @@
                                     stepClick = new ErrorReportAction(18, mobileQSGSetupStepData, state2);
                                     composer2.r(stepClick);
                                 }
-                                // Steps are drawn in the iteration order of setupSteps. An empty
-                                // list leaves the step column with no children.
+                                // Steps are drawn in the iteration order of setupSteps, and steps
+                                // past maxSteps are never read. An empty list or a bound of 0
+                                // leaves the step column with no children.
                                 QuickSetupStepItemKt.QuickSetupStepItem(mobileQSGSetupStepData, (Function0) stepClick, null, composer2, 0);
                                 i = i2;
                             }
